Tapping a tab several pages away makes the highlight run through every tab in between. With page 0 open and tab 3 tapped, tabs 1 and 2 light up in turn before tab 3 does, so the tapped tab looks as if it was missed. The tapped tab should be highlighted as soon as the scroll to it starts, and stay highlighted until it arrives. After a swipe is released, the tab of the page the pager is heading for should likewise light up at once. While a finger is still dragging, the highlight should behave as it does today.

The highlight is decided by one comparison, `index == pagerState.currentPage`. In Compose, `currentPage` is the page closest to the snap position, so it changes each time a scroll passes the midpoint between two pages. It says where the pager is at this moment, not where it is going. The header comment claims that the highlight moves when the pager settles on another page, and that is not what `currentPage` gives. The comment has to be corrected together with the logic.

Take page 0 with a tap on tab 3. The click launches a scroll, which is probably animated. As the scroll runs, `currentPage` becomes 1, then 2, then 3, and `isSelected` is true for tab 1, then tab 2, and only then for tab 3. With the new lines no drag is active, so the selected page is `pagerState.targetPage`. That is 3 from the moment the animated scroll begins, so `isSelected` is true for tab 3 alone during the whole animation. If the scroll were an immediate jump, there would be no intermediate pages and both versions would look the same.

`PagerState` already offers the right value. `targetPage` is the page the pager intends to settle on during an animated scroll or a fling, and it equals `currentPage` when nothing is scrolling. Reading it means the tab row needs no state of its own, and the highlight at rest is the same as now.

I considered remembering the tapped index and highlighting that until the scroll ends. That state would have to be cleared when the scroll finishes, when a drag interrupts it and when another scroll starts from elsewhere, and a missed case would leave the wrong tab lit. `settledPage` is no better, because it only changes once the scroll is over, so the tapped tab would light up even later than it does today.

Using `targetPage` everywhere has one drawback. During a drag it can switch to the neighbouring page after a fairly short movement, well before the halfway point where `currentPage` switches. The highlight would then jump ahead of the finger and could jump back on a small hesitation. So I take `currentPage` while the pager is being dragged and `targetPage` otherwise. `collectIsDraggedAsState` on the pager's `interactionSource` supplies that distinction, and it is part of the foundation library this code already uses.

A swipe shows both branches. Dragging from page 1 towards page 2 keeps `currentPage` at 1 until the halfway point, so tab 1 stays lit before and after the change. If the finger lifts before halfway but the fling carries on to page 2, the present line keeps tab 1 lit until the midpoint passes. The new logic lights tab 2 as soon as the fling has its target. That is a visible difference, but it follows the same rule as a tap: once the destination is known, show it.

Interruptions need no extra handling. A second tap during an animation gives the pager a new target, and the highlight follows it. Grabbing the pager in the middle of an animation starts a drag, so the highlight falls back to the page nearest the snap position. The drag flag arrives through a collected interaction flow, so it may lag the gesture by a frame, which I accept for a highlight. The choice goes into a small private composable that returns an `Int`, and it is called once before the loop so that every tab compares its index with the same page.

A Compose UI test should pause the clock, tap tab 3 from page 0, advance through the animation and check that tabs 1 and 2 never take the selected style while tab 3 does. A second test should hold a drag short of halfway and check that the starting tab stays selected, then release with enough velocity and check that the next tab is selected before the page arrives. A third should check that the highlight matches `currentPage` when the pager is idle.

@@ -1,18 +1,21 @@
 /*
- * Draws one clickable tab per label and highlights the tab whose index equals the pager's current
- * page. A click builds a PagerTabClick for that index and invokes it at once, which launches the
- * scroll in the caller's scope. isSelected reads pagerState.currentPage during composition, so the
- * highlight moves when the pager settles on another page. The boxes are emitted straight into
- * whatever layout the caller wraps this in.
+ * Draws one clickable tab per label and highlights the tab of the page the pager is heading for.
+ * A click builds a PagerTabClick for that index and invokes it at once, which launches the scroll
+ * in the caller's scope. The highlighted page is read from pagerState during composition: while
+ * the user drags it is the page nearest the snap position, and otherwise it is the page the pager
+ * will settle on, so a scroll across several pages does not light up the tabs in between. The
+ * boxes are emitted straight into whatever layout the caller wraps this in.
  */
 package app.category
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,16 +29,34 @@
 import app.ui.pressfx.applyClickEffect
 import kotlinx.coroutines.CoroutineScope
 
+// Returns the page whose tab is highlighted. When the pager is idle, both branches give the same
+// page.
+@Composable
+private fun highlightedPage(pagerState: PagerState): Int {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    return if (isDragged) {
+        // The destination is still open while the finger is down, and targetPage would switch
+        // after a short movement, so follow the page nearest the snap position.
+        pagerState.currentPage
+    } else {
+        // During an animated scroll or a fling currentPage passes through every page on the way,
+        // whereas targetPage is already the destination.
+        pagerState.targetPage
+    }
+}
+
 @Composable
 fun PagerTabsContent(
     items: List<String>,
     pagerState: PagerState,
     scope: CoroutineScope
 ) {
+    // Read once, so that every tab is compared with the same page.
+    val selectedPage = highlightedPage(pagerState)
     // Each label's list index is used as its page number, so labels map one to one onto pager
     // pages in order.
     items.forEachIndexed { index, label ->
-        val isSelected = index == pagerState.currentPage
+        val isSelected = index == selectedPage
         // The outer padding lies outside the clip, and the clip comes before the background so the
         // selected or plain colour fills only the rounded shape.
         Box(
